The scene-flow tests leave several paths unchecked. Nothing verifies that the first game opened from the menu starts clean. Nothing checks that leaving a game and pressing play again gives a fresh game rather than the old state. The Restart button is never checked for leftover timers after a crash, and Exit is never tried from a restarted game. The "fresh game" checks also pass when the game has no life sprites at all. Please cover these flows and tighten the fresh-game checks so that state leaking between games is caught.

The tests drive the real activity with screen taps and back presses. The menu's play button is at 360,510. After a back press, the board's Exit is at 120,575 and its Restart at 360,575. Exit gets two tests: one checks that it shows one interstitial, and one checks that it leaves no game timer behind after a crash. Restart gets a single test, restartGivesFreshGame. That test checks the new scene differs from the old one, has an mScore of 0 and an mlife of 3, and shows every sprite in mLifes.

The fresh-game checks have two weaknesses. First, they appear only after Restart. playButtonOpensGame only asks whether the current scene is a GameScene. If a game kept its score or lives in a field that outlives the scene, the first game could start with odd values and no test would notice. The same applies to a second game opened from the menu after an Exit. Second, the loop over mLifes passes when the list is empty. If the sprites stopped being added, "every life sprite is visible" would still hold and the test would stay green.

I move the three fresh-game checks into one private static helper, assertFreshGame, and add a check that mLifes is not empty. The score, life and visibility assertions stay exactly as they are, so restartGivesFreshGame loses nothing and gains the non-empty check. Calling get from a static helper matches how the file already uses it: the restart test writes Harness.<List<Sprite>>get, so get is a static generic method on Harness. The comment about life sprites being visible again moves into the helper's doc comment, because the loop it describes moves there.

I considered copying the block into each new test instead. That would be three copies of the same four assertions, and any future change to what "fresh" means would need three matching edits. A helper with one name states the intent once. Each test then reads as a flow followed by "and the game is fresh".

playButtonOpensGame keeps its instanceof assertion before the cast. A wrong scene should still fail with an assertion rather than a ClassCastException. After that assertion it calls the helper on the current scene.

The first new test, playAfterExitStartsFreshGame, reuses the setup of restartGivesFreshGame: idle 4 seconds, tap 240,400, and confirm mlife is 2. That way stale state from the first game would show in the second. It then backs out, taps Exit, asserts the menu is current, taps play again, and checks that the new GameScene is a different object and passes the helper. For example, suppose a later version cached life state across scenes. Today nothing would notice the second game starting with an mlife of 2. With the new test, the helper expects 3 and gets 2, so the failure points straight at the leak. One assumption still needs checking: that the play button accepts a tap right after the Exit interstitial. The interstitial here is probably a counting stub, since the tests read its sShown field directly, so it should not block input.

The second new test, restartRightAfterACrashLeavesNoTimerBehind, mirrors the Exit crash test. It idles 3.6 seconds and then waits with idleUntil until the current game's mlife reaches 2, so a crash has just happened and any crash timer is likely pending. It then backs out and taps Restart. It asserts that the new scene is not the old one, idles four seconds so a leftover timer would get the chance to fire, and asserts that the same new game is still current. For this I need assertSame, which I add as a static import from JUnit's Assert, like the others. I deliberately do not check the new game's lives after those four seconds. The game evidently loses a life on its own within roughly that time, because the Exit crash test waits for exactly that after 3.6 seconds. An mlife check there would be flaky. The scene identity is the real question: did a timer from the disposed game swap scenes or otherwise take over?

The third new test, exitFromRestartedGameReturnsToMenuWithInterstitial, checks that a scene built by Restart has working Exit wiring. It plays, idles, restarts, asserts a GameScene is current, and idles four seconds as the original Exit test does. It then counts sShown before leaving, backs out, taps Exit, and expects the menu plus exactly one more interstitial. Counting just before back() follows the existing test's comment, so only the interstitial shown by Exit is measured.

For the non-empty check I add assertFalse as a static import and assert that the list from mLifes is not empty before looping over it. I avoid asserting a specific size. mlife starting at 3 suggests three sprites, but nothing in these tests states that, and a wrong count would make the helper fail for reasons unrelated to freshness.

The other tests stay as they are: the splash timing, the original Exit tests and the ad-board test. The new tests are placed near the tests they extend. The menu-after-exit test follows the Exit test, the crash-restart test follows the crash-exit test, and the restarted-exit test follows the restart test. The helper goes at the end of the class. No production names change. Every assertion that existed before is still there, either in place or inside the helper, so no check is loosened.

@@ -6,7 +6,9 @@
 package com.welnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +38,7 @@
         launch();
         tap(360, 510);
         assertTrue(scene() instanceof GameScene);
+        assertFreshGame((GameScene) scene());
     }
 
     @Test
@@ -49,6 +52,25 @@
         tap(120, 575);
         assertTrue(scene() instanceof MainMenuScene);
         assertEquals(shown + 1, InterstitialAd.sShown);
+    }
+
+    @Test
+    public void playAfterExitStartsFreshGame() {
+        launch();
+        tap(360, 510);
+        idle(4);
+        // The first game loses a life so that any state it leaves behind shows in the second one.
+        tap(240, 400);
+        GameScene first = (GameScene) scene();
+        assertEquals(2, (int) get(first, "mlife"));
+        back();
+        tap(120, 575);
+        assertTrue(scene() instanceof MainMenuScene);
+        tap(360, 510);
+        assertTrue(scene() instanceof GameScene);
+        GameScene second = (GameScene) scene();
+        assertNotSame(first, second);
+        assertFreshGame(second);
     }
 
     @Test
@@ -67,6 +89,23 @@
     }
 
     @Test
+    public void restartRightAfterACrashLeavesNoTimerBehind() {
+        launch();
+        tap(360, 510);
+        idle(3.6f);
+        GameScene old = (GameScene) scene();
+        // Waits until a life is lost, then restarts while the crash is still fresh.
+        assertTrue(idleUntil(() -> (int) get(old, "mlife") == 2));
+        back();
+        tap(360, 575);
+        GameScene game = (GameScene) scene();
+        assertNotSame(old, game);
+        // Four idle seconds let any timer of the old scene fire; the new game must stay current.
+        idle(4);
+        assertSame(game, scene());
+    }
+
+    @Test
     public void restartGivesFreshGame() {
         launch();
         tap(360, 510);
@@ -79,12 +118,24 @@
         tap(360, 575);
         GameScene game = (GameScene) scene();
         assertNotSame(old, game);
-        assertEquals(0, (int) get(game, "mScore"));
-        assertEquals(3, (int) get(game, "mlife"));
-        // Every life sprite must be visible again in the new scene.
-        for (Sprite coin : Harness.<List<Sprite>>get(game, "mLifes")) {
-            assertTrue(coin.isVisible());
-        }
+        assertFreshGame(game);
+    }
+
+    @Test
+    public void exitFromRestartedGameReturnsToMenuWithInterstitial() {
+        launch();
+        tap(360, 510);
+        idle(4);
+        back();
+        tap(360, 575);
+        assertTrue(scene() instanceof GameScene);
+        idle(4);
+        // Counted before leaving, so only the interstitial shown by Exit is measured.
+        int shown = InterstitialAd.sShown;
+        back();
+        tap(120, 575);
+        assertTrue(scene() instanceof MainMenuScene);
+        assertEquals(shown + 1, InterstitialAd.sShown);
     }
 
     @Test
@@ -101,4 +152,15 @@
         idle(1);
         assertEquals(hidden, board.getY(), 0.5f);
     }
+
+    /** A game that has just begun: no score, three lives, and every life sprite there and visible. */
+    private static void assertFreshGame(GameScene game) {
+        assertEquals(0, (int) get(game, "mScore"));
+        assertEquals(3, (int) get(game, "mlife"));
+        List<Sprite> lifes = Harness.<List<Sprite>>get(game, "mLifes");
+        assertFalse(lifes.isEmpty());
+        for (Sprite coin : lifes) {
+            assertTrue(coin.isVisible());
+        }
+    }
 }
